A host screen that embeds this web view has no way to learn how far a page load has got, so it cannot show a progress bar on slow pages. Let a host optionally receive the load percentage. Blank pages should report nothing, and nothing should arrive after onDestroy.

The view installs a plain WebChromeClient with nothing overridden, so every progress change the engine reports ends there. The only host-facing hook among the fields is mH5WebviewLoadCallback, a WebViewLoadProcess, and nothing in the chrome client passes a percentage to it. A host could install its own chrome client, but that would replace the one set here and make each screen repeat the same wiring.

I override onProgressChanged in that client and forward the value to an optional listener with a single method. Adding a method to WebViewLoadProcess looks tempting, but it is a separate type that other views probably share, and every implementer would have to follow. A small interface nested in this class leaves existing callers alone: if no listener is set, the override only calls super. The listener is a field read at call time, so it can be set after construction, even though the client is installed during setup.

With an ordinary page at 40 percent, the present client tells the host nothing; with the new one a registered listener gets onLoadProgress(40). When webView.getUrl() is "about:blank", or is null or empty, the listener gets no call, so blanking the view does not make a progress bar flash. The check relies on what getUrl() returns at that moment. Early in a load it may still be empty or hold the previous address, so the first few values can be missed, or a stray one may arrive while blanking starts. That still has to be checked on a device, and it is acceptable for a progress display.

onDestroy already sets mContext and mH5WebviewLoadCallback to null, so the new reference has to be cleared there too; otherwise the view would keep a host screen alive and go on calling it. A test should pin down that 40 arrives unchanged for a real page, that about:blank and an empty address give no call, that having no listener is harmless, and that nothing arrives after onDestroy.

@@ -30,6 +30,12 @@
 
     private Context mContext;
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    private LoadProgressListener mLoadProgressListener;
+
+    /** Receives the load progress of real pages, from 0 to 100. */
+    public interface LoadProgressListener {
+        void onLoadProgress(int progress);
+    }
 
     public H5X5CacheWebview(Context c) {
         super(c);
@@ -108,7 +114,16 @@
             }
         });
 
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // An empty url or about:blank (see loadBlank) reports no progress.
+                if (mLoadProgressListener != null && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals("about:blank")) {
+                    mLoadProgressListener.onLoadProgress(newProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +138,12 @@
         // Only drops references; the view itself is not destroyed here.
         mContext = null;
         mH5WebviewLoadCallback = null;
+        mLoadProgressListener = null;
+    }
+
+    //设置加载进度监听
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        mLoadProgressListener = listener;
     }
 
     //设置可见性
